Device-config labels such as work modes, key names and LED scenes fall back to Chinese too easily. A config title is only found when the app's language code exactly matches a field name declared on the title's own class. A region-tagged code finds nothing, and so does a field inherited from a base class. A language the config does not carry, or an empty title in the user's language, also finds nothing. Every one of these shows the Chinese text, even when an English or base-language title is present.

Please make title lookup try sensible nearby languages before settling on Chinese. Normal cases should stop printing stack traces.

Today `getValue` takes `CacheUtil.getCurrentLanguage()` and lowercases it with the default locale. It then calls `getDeclaredField` with that exact string on the title's class. If the field exists and holds a non-empty string, that is the label. Anything else returns `bean.getTitle().getZh()`, after the catch block prints a stack trace whenever an exception was thrown. That covers a missing field, a null language, a non-String field, or an empty value for the current language, which alone returns without an exception. Almost every label this class produces goes through this one method. `getValueFromList`, `getWorkModeName`, the key and LED helpers, and the settings screens that call `getValue` directly all depend on it.

The exact-match rule is brittle in several ways. A code carrying a region, in hyphen or underscore form, can never name a Java field as written, because of the hyphen, or it will not match the plain field the config probably uses. So such users always get Chinese. `getDeclaredField` ignores inherited fields, which the existing comment already admits. A title class that gets `en` from a shared base therefore misses. A language the config simply does not carry also lands on Chinese, even though the config almost certainly has English, judging by the comment's own example of "EN" mapping to field `en`. For most non-Chinese users, English is the better fallback. Each of these misses also prints a stack trace, so ordinary lookups log noise on every list render.

There is a smaller trap as well. `toLowerCase()` without a locale follows the device locale. Under a Turkish locale, an upper-case "I" in the code does not become the ASCII "i" that a Java field name would use.

What I want is an ordered list of candidate field names, tried one after another, with the Chinese title kept as the last resort. The candidates come from the current language code:
- the code itself, trimmed, lowercased with `Locale.ROOT`, and with hyphens turned into underscores;
- if it has a separator, the same code with the separator dropped;
- the part before the separator, as the base language;
- finally `en`.
Duplicates and empty names are skipped. A null or empty language yields only `en`. The first candidate whose field holds a non-empty string wins. If none does, `getZh()` is returned exactly as today, including when it is null or empty.

That null-returning path matters. `getWorkModeName` checks for a null name to decide whether to ask `ProductUtil` instead. An untitled bean still returns "" early, and a title whose Chinese text is null still returns null. Both cases keep behaving as they do now.

Field lookup moves into a helper that walks from the title's class up through its superclasses and stops before `Object`. It calls `getDeclaredField` at each level and moves on when it gets `NoSuchFieldException`. A `SecurityException` ends the search with no result. A separate reader accepts only fields whose declared type is `String` and that are not static. It makes the field accessible and reads it. Real reflection failures, such as an access problem, are still printed and treated as "no title here".

A missing field is now a normal, silent outcome. That fits the fact that most candidates will be absent for most languages.

I considered a simpler fix: keep the single exact lookup and only swap the final fallback from Chinese to English. That fixes the unsupported-language case. It still leaves region codes, inherited fields and the Turkish lowercasing broken, and it still throws for every miss. I also considered calling typed getters like `getZh()` for each language. The title class's API beyond `getZh()` is not something I should assume, and the reflection-by-name design is clearly intentional, since new languages in the config need no code change. So I stay with reflection and only make the name resolution and field search more forgiving.

Where English sits in the order is a judgment call. I put it after the user's own language and its base language, and before Chinese. A French user with no `fr` title, or an empty one, now sees English rather than Chinese when English exists. A Chinese user whose `zh` field is empty would also be tried against `en` before the final `getZh()`. That is no worse, because today the result is an empty string. Only callers who relied on Chinese showing up for unsupported languages will notice. That is exactly the difference being asked for.

Take the example of "pt-BR" with a title that carries `zh` and `en` only. The present lines call `getDeclaredField("pt-br")`, which throws `NoSuchFieldException`. The trace is printed and the Chinese text is shown. Under the new lines the candidates are `pt_br`, `ptbr`, `pt` and `en`. The first three are absent and silently skipped, and `en` gives the English text.

A second example is "EN" where the title class inherits its `en` field from a superclass. Today the own-class lookup fails and the label is Chinese. Now the superclass walk finds `en` and the English text is returned.

For "zh-TW", assuming the config has only `zh`, both old and new return the Chinese title. The old path gets there through an exception, while the new one matches the base candidate `zh` directly.

Some edge cases need care. A code that starts with a separator, like "_x", should not produce an empty base. Requiring the separator index to be above zero handles that, and the empty-name guard catches anything left. A static String field named like a language should not be read as a title, so static fields are filtered out. A field named like a language but typed as something else is skipped instead of causing a `ClassCastException`. The candidate list is small and built per call. I am not adding caching, because list sizes here are tiny.

The header comment says titles fall back straight to Chinese, and that needs rewording to describe the new chain. The comment inside `getValue` about exceptions and own-class lookup becomes false and goes away. The comment in `getKeySettingsName` is still true, since `getValueFromList` still yields "" for both a missing match and an untitled bean.

The new imports are `ArrayList`, `Locale` and `Modifier`, next to the existing `Field` and `List`. No public signature changes. `getValue(ValueBean)` keeps its name and contract, so the settings screens and `ProductUtil` compile and behave as before except for the improved language choice.

A test should pin down several things, each with a small title class:
- A region code like "pt-BR" resolves to `pt` when that field exists, and to `en` when it does not.
- An empty current-language field falls through to `en` and then to `zh`.
- A field inherited from a superclass is found.
- A null language yields the English title.
- A title with every field empty still returns `getZh()` unchanged.
- Under a Turkish default locale, "ID" still maps to field `id`.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric device-setting values into display names by matching them against ValueBean lists
- * from the device config. Each title is localized by reflection on the current language, falling
- * back to the Chinese title. toUs maps a fixed set of Chinese labels to English strings.
+ * from the device config. Each title is localized by reflection: the current language code is
+ * tried as given, then without its region part, then English, and the Chinese title is used only
+ * when none of those holds text. toUs maps a fixed set of Chinese labels to English strings.
  * getCacheList pulls the work-mode or mic-channel list from either the new or the old config
  * format.
  */
@@ -18,9 +19,18 @@
 import com.ixnevo.earbuds.network.bean.ValueBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyProductUtil {
+
+    /**
+     * Title field tried after every name derived from the current language, and before the
+     * Chinese title.
+     */
+    private static final String FALLBACK_LANGUAGE_FIELD = "en";
 
     /**
      * Returns null when context is null. Otherwise the first bean whose value equals mode gives
@@ -167,31 +177,89 @@
 
 
 
+    /**
+     * Returns "" for a null bean or title. Otherwise the first non-empty title among the field
+     * names from getLanguageFieldNames wins; when none has text the Chinese title is returned as
+     * it is, which may itself be null or empty.
+     */
     public static String getValue(ValueBean bean) {
         if (bean == null || bean.getTitle() == null) {
             return "";
         }
-        String name;
-        // The language code is lowercased to form a field name; for example, "EN" looks up field
-        // en on the title object. A null language, a missing field or a non-String field all throw
-        // inside the try and end on the Chinese title.
-        String currentLanguage = CacheUtil.getCurrentLanguage();
+        Object title = bean.getTitle();
+        // 依次尝试当前语言、去掉地区后的基础语言和英文，全部取不到时用中文标题
+        for (String fieldName : getLanguageFieldNames(CacheUtil.getCurrentLanguage())) {
+            String name = readTitleField(title, fieldName);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return bean.getTitle().getZh();
+    }
+
+    /**
+     * Builds the title field names to try, in order. The code is trimmed, lowercased with
+     * Locale.ROOT so that the device locale cannot alter ASCII letters, and hyphens become
+     * underscores. For "pt-BR" this gives pt_br, ptbr, pt and then en. A null or empty language
+     * gives only en. Empty names and duplicates are left out.
+     */
+    private static List<String> getLanguageFieldNames(String language) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            String code = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+            addFieldName(names, code);
+            int separator = code.indexOf('_');
+            if (separator > 0) {
+                addFieldName(names, code.replace("_", ""));
+                addFieldName(names, code.substring(0, separator));
+            }
+        }
+        addFieldName(names, FALLBACK_LANGUAGE_FIELD);
+        return names;
+    }
+
+    private static void addFieldName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reads a non-static String field of the given name from the title object, searching its
+     * superclasses too. A missing field or a field of another type gives null without logging;
+     * setAccessible lets private fields be read.
+     */
+    private static String readTitleField(Object title, String fieldName) {
+        Field field = findField(title.getClass(), fieldName);
+        if (field == null || field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
         try {
-            // 按当前语言读取标题中同名字段，取不到时用中文标题
-            Field field = bean.getTitle().getClass().getDeclaredField(currentLanguage.toLowerCase());
-            // getDeclaredField finds only fields declared on the title's own class, not inherited
-            // ones. setAccessible lets private fields be read.
             field.setAccessible(true);
-            name = (String) field.get(bean.getTitle());
-            if (TextUtils.isEmpty(name)) {
-                name = bean.getTitle().getZh();
-            }
+            return (String) field.get(title);
         } catch (Exception e) {
             e.printStackTrace();
-            name = bean.getTitle().getZh();
-        }
-
-        return name;
+            return null;
+        }
+    }
+
+    /**
+     * getDeclaredField sees only the fields of one class, so this walks up from the given class
+     * and stops before Object.
+     */
+    private static Field findField(Class<?> type, String fieldName) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
 
